Leaving this screen for the design page is defined twice: once for the system back button and once for the on-screen back image. Both copies hold the same long list of design names, and each name is passed on unchanged as "result". A new design has to be added in both places. If one copy is missed, back and the back image quietly disagree about which page to open.

The wanted outcome is a single definition of that routing, used by both. What the user sees must not change:
- For each name, both still open the same page with the same "result" value.
- Back still closes this screen.
- The back image still leaves this screen in the back stack.

Today onBackPressed builds an Intent for latteartapple and switches on resultValue. Each named case puts the same string back under "result" and starts the activity. The default case starts it with no extra. After the switch, finish() removes this screen. The click listener on imagebtnb repeats this in full. It first redraws the back image with a glow, then builds its own Intent with espressoprocedure.this and runs a second copy of the same switch, case for case. That comment says so: the routing is the same as in onBackPressed, except that the screen is not finished.

The two copies have no connection in code. Each case's name appears twice per copy: as the case label and as the extra's value. So a new design touches two long tables that differ only in indentation.

Nothing is broken today. As far as I can tell the two tables agree, with the same names in the same order and the same default. The weakness is upkeep. A name added to one switch and not the other gives a design whose back button opens the right page while its back image opens latteartapple with no extra, or the reverse. Nothing would flag it, because the default case quietly covers any miss.

The fix I want is one private method on the activity that holds the switch and starts latteartapple, called from both places. I will name it openDesignPage.

onBackPressed then shrinks to a call to openDesignPage followed by finish(), with the existing comment about finish moved along with it. The listener keeps its glow code and replaces its Intent and switch with a single call to openDesignPage.

I prefer this to a few options the code suggests:
- Calling onBackPressed from the listener would be shortest. But it would also call finish(), and the listener's comment says the screen deliberately remains in the back stack. That would change how the back image behaves, so I rule it out.
- A helper that only builds and returns the Intent would also work. But both callers start the activity right away and do nothing else with it, so returning the Intent adds a step at each call site for no gain.
- Turning the switch into a set of names with a contains check would shorten the table a lot. That is a separate change to how the names are stored, so I leave the switch shape as it is for now.

The Intent inside the new method uses this, as onBackPressed did. Because the method is an instance method of the activity, this is the activity itself, the same object that espressoprocedure.this named inside the anonymous listener. The component and context are therefore identical for both callers.

The method has no return value and no parameters; it reads resultValue, the same field both switches read now. resultValue is set in onCreate from the "resultesp" extra, so the listener still routes on the name read at creation. onBackPressed still routes on "" when the activity started without extras, because the field keeps its initial value then.

The order of effects stays as it is:
- For the back image, the glow is drawn and set on the ImageView before the page is started. The old code also created the Intent only after setImageBitmap, so nothing about the glow moves.
- For back, startActivity still runs before finish(), exactly as before. The only difference is that it now sits one call deeper.

Two examples show the behaviour.

The first is resultValue "swan", read from a "resultesp" of "swan":
- Today, onBackPressed hits case "swan", puts "swan" under "result", starts latteartapple and finishes. The back image hits its own case "swan" and does the same, minus finish.
- After the change, both go through openDesignPage, which hits the one case "swan" and starts latteartapple with "result" set to "swan". onBackPressed then calls finish() and the listener does not.

The second is a name outside the list, such as "Swan" with a capital letter, or the empty default. Today both switches reach default and start latteartapple without a "result" extra; after the change the single default does the same. The switch on String is case-sensitive both before and after, so "Swan" is not treated as "swan" in either version. I am deliberately not changing that.

One edge case is a null resultValue. It cannot occur here, because the field starts as "" and is only assigned from getString with a "" fallback. Both old switches would have thrown on null anyway, and the new one would throw the same way, so behaviour matches in that case too.

Comments have to follow the code:
- The block comment that explains the named cases and the default moves with the switch into openDesignPage, where it stays accurate.
- The finish comment moves up into the new, shorter onBackPressed.
- The listener's comment said the routing is "the same as in onBackPressed"; I reword it to say the routing is shared with onBackPressed, keeping the note that this screen is not finished.
- The new method gets a short Javadoc stating that it does not finish the screen and that callers who want that call finish themselves. That is the one thing a future caller could get wrong.

Nothing outside this class needs to change. latteartapple and videodemonstration both start this activity with their own intents, and nothing in what they pass or receive depends on how the routing is arranged internally. The method is private, so no other class can rely on its name. The public resultValue field and addShadow keep their signatures. onBackPressed keeps its @Override and public signature.

For tests, a Robolectric-style check should cover both routes and both kinds of name.

For a known name such as "swan" passed as "resultesp":
- Pressing back must start latteartapple with "result" equal to "swan" and leave the activity finishing.
- Clicking imagebtnb must start latteartapple with the same extra and leave the activity not finishing.

For an unknown name, and for an intent without extras, the started latteartapple intent must carry no "result" extra. It is also worth checking every name in the list at least once from one of the two routes. With one table, any name that works from one route now works from the other.

This removes one full copy of the routing table, roughly a hundred and sixty lines. What remains is one switch that holds every design name in a single place.

@@ -59,6 +59,18 @@
 
     @Override
     public void onBackPressed() {
+        openDesignPage();
+        // finish removes this screen, so back returns to a new latteartapple instead of stacking
+        // another copy of this one.
+        finish();
+    }
+
+    /**
+     * Opens latteartapple for the design in resultValue. Back navigation and the back image both
+     * go through here, so the list of design names is kept in one place. This screen is not
+     * finished here; callers that want it gone call finish afterwards.
+     */
+    private void openDesignPage() {
         Intent intent = new Intent(this, latteartapple.class);
         // Every named case passes the same string it matched as "result". The accepted names are
         // the "result" values that MainActivity sends. Any other value, including the empty
@@ -220,9 +232,6 @@
                 startActivity(intent);
                 break;
         }
-        // finish removes this screen, so back returns to a new latteartapple instead of stacking
-        // another copy of this one.
-        finish();
     }
 
     @Override
@@ -259,166 +268,9 @@
                 ImageView imageshadow=findViewById(R.id.imagebtnb);
                 Bitmap src1=addShadow(BitmapFactory.decodeResource(getResources(), R.drawable.back));
                 imageshadow.setImageBitmap(src1);
-                Intent intent = new Intent(espressoprocedure.this, latteartapple.class);
-                // The routing is the same as in onBackPressed, except that this screen is not
+                // The routing is shared with onBackPressed, except that this screen is not
                 // finished and remains in the back stack.
-                switch (resultValue) {
-                    case "apple":
-                        intent.putExtra("result", "apple");
-                        startActivity(intent);
-                        break;
-                    case "butterfly":
-                        intent.putExtra("result", "butterfly");
-                        startActivity(intent);
-                        break;
-                    case "cat":
-                        intent.putExtra("result", "cat");
-                        startActivity(intent);
-                        break;
-                    case "tree":
-                        intent.putExtra("result", "tree");
-                        startActivity(intent);
-                        break;
-                    case "ciclehrt":
-                        intent.putExtra("result", "ciclehrt");
-                        startActivity(intent);
-                        break;
-                    case "cosmos":
-                        intent.putExtra("result", "cosmos");
-                        startActivity(intent);
-                        break;
-                    case "cow":
-                        intent.putExtra("result", "cow");
-                        startActivity(intent);
-                        break;
-                    case "dog":
-                        intent.putExtra("result", "dog");
-                        startActivity(intent);
-                        break;
-                    case "dragon":
-                        intent.putExtra("result", "dragon");
-                        startActivity(intent);
-                        break;
-                    case "ele1":
-                        intent.putExtra("result", "ele1");
-                        startActivity(intent);
-                        break;
-                    case "flwer":
-                        intent.putExtra("result", "flwer");
-                        startActivity(intent);
-                        break;
-                    case "flwrht":
-                        intent.putExtra("result", "flwrht");
-                        startActivity(intent);
-                        break;
-                    case "flwermk":
-                        intent.putExtra("result", "flwermk");
-                        startActivity(intent);
-                        break;
-                    case "flower":
-                        intent.putExtra("result", "flower");
-                        startActivity(intent);
-                        break;
-                    case "ghst":
-                        intent.putExtra("result", "ghst");
-                        startActivity(intent);
-                        break;
-                    case "heart":
-                        intent.putExtra("result", "heart");
-                        startActivity(intent);
-                        break;
-                    case "heartcolumn":
-                        intent.putExtra("result", "heartcolumn");
-                        startActivity(intent);
-                        break;
-                    case "lin":
-                        intent.putExtra("result", "lin");
-                        startActivity(intent);
-                        break;
-                    case "lion":
-                        intent.putExtra("result", "lion");
-                        startActivity(intent);
-                        break;
-                    case "man":
-                        intent.putExtra("result", "man");
-                        startActivity(intent);
-                        break;
-                    case "pnda":
-                        intent.putExtra("result", "pnda");
-                        startActivity(intent);
-                        break;
-                    case "pig":
-                        intent.putExtra("result", "pig");
-                        startActivity(intent);
-                        break;
-                    case "pumpkin":
-                        intent.putExtra("result", "pumpkin");
-                        startActivity(intent);
-                        break;
-                    case "rabbit":
-                        intent.putExtra("result", "rabbit");
-                        startActivity(intent);
-                        break;
-                    case "santa":
-                        intent.putExtra("result", "santa");
-                        startActivity(intent);
-                        break;
-                    case "rosetta":
-                        intent.putExtra("result", "rosetta");
-                        startActivity(intent);
-                        break;
-                    case "scorpion":
-                        intent.putExtra("result", "scorpion");
-                        startActivity(intent);
-                        break;
-                    case "snow":
-                        intent.putExtra("result", "snow");
-                        startActivity(intent);
-                        break;
-                    case "solar":
-                        intent.putExtra("result", "solar");
-                        startActivity(intent);
-                        break;
-                    case "spiral":
-                        intent.putExtra("result", "spiral");
-                        startActivity(intent);
-                        break;
-                    case "swan":
-                        intent.putExtra("result", "swan");
-                        startActivity(intent);
-                        break;
-                    case "taj":
-                        intent.putExtra("result", "taj");
-                        startActivity(intent);
-                        break;
-                    case "teddy":
-                        intent.putExtra("result", "teddy");
-                        startActivity(intent);
-                        break;
-                    case "simpleetching":
-                        intent.putExtra("result", "simpleetching");
-                        startActivity(intent);
-                        break;
-                    case "tulip":
-                        intent.putExtra("result", "tulip");
-                        startActivity(intent);
-                        break;
-                    case "twister":
-                        intent.putExtra("result", "twister");
-                        startActivity(intent);
-                        break;
-                    case "whale":
-                        intent.putExtra("result", "whale");
-                        startActivity(intent);
-                        break;
-                    case "wreath":
-                        intent.putExtra("result", "wreath");
-                        startActivity(intent);
-                        break;
-                    default:
-                        startActivity(intent);
-                        break;
-                }
+                openDesignPage();
             }
         });
 
